The WBBL background behind a labelled video section is sized from a remembered height that is never reset. When the section starts showing a different entity, switches between the stories and moment widgets, or has its WBBL theme turned off and on again, the background is briefly drawn at the previous content's height. It should only appear once the current content has been measured.

Inside the group at key 657470895, renderSection remembers heightState with a sentinel check only. The state is created once, starting at o2.d_2(0), and every later pass gets the same object back from F, whatever data is passed in. The WBBL branch draws video_wbbl_bg whenever that stored height is above zero. PaddedModifierLambda shares the state and probably writes the measured height into it, but only while wbbl is true, because j5_2.Q0 attaches that modifier conditionally. So the stored value belongs to whatever was measured last, and nothing ties it to the entity, the widget kind or the theme currently being rendered.

Here are two concrete cases. First, entity A is a stories widget measured at 180 dp, so heightState holds 180. The same section is then composed with entity B, a moment widget. Today F returns the old state, and the background is drawn 180 dp tall behind B until a new measurement arrives. Second, wbblTheme goes from true to false and back. While it is false nothing measures, so the stale 180 survives, and it is used immediately when the theme returns. With the new lines, B differs from A under h, so a fresh state starting at 0 is created and the background stays hidden until B's own height is written. The theme toggle resets the state in the same way.

The fix belongs in the remember itself. Compose already gives the pattern: call h on each key inside the group, then rebuild when any of them reports a change or F returns the sentinel. I key on ei, on whether the category is stories, and on wbbl. I call h three times into separate locals rather than combining the calls with ||. Short-circuiting would skip slot reads on some passes and misalign the group. I considered zeroing the value inside the existing state instead. But that would mean writing state during composition and deciding "changed" myself, while h already compares against the slot table. For this, wbbl and the stories flag have to be read before the group opens. So the wbbl line moves up together with its comment, and a new stories local is added. The later branch then tests that same local instead of calling isStories() a second time, so the widget that is chosen and the key that guards the height can never disagree. The comment describing when heightState is created has to change too, since the sentinel is no longer the only trigger.

Since h compares by equality, an entity that is rebuilt but equal keeps its measured height, and no flicker is introduced on ordinary recomposition. The bblTheme decoration and the empty 657472035 group do not read heightState, so they are unaffected. Callers pass the same arguments as before.

A test should compose the section with one entity and let it measure. Then it should swap in a different entity and assert that the background is absent until the new height is reported. It should also toggle wbblTheme off and on and assert the same. Finally, it should recompose with an equal entity and confirm that the background stays at its height.

@@ -109,21 +109,31 @@
                     }
                     x0_2.v(0, content, new t2_2(composer3), composer3, 2058660585);
                     androidx.compose.foundation.layout.b_2 columnScope = androidx.compose.foundation.layout.b_2.a;
+                    // wbblTheme is checked before bblTheme, so it wins when both are set. With
+                    // neither set, only an empty group at key 657472035 is emitted.
+                    boolean wbbl = ei.wbblTheme;
+                    boolean stories = ei.videoCategoryEntity.isStories();
                     composer3.a0(657470895);
+                    // The height is only meaningful for the entity and layout it was measured
+                    // with. A new entity, a switch between the stories and moment widgets, or a
+                    // theme change (which decides whether PaddedModifierLambda measures at all)
+                    // must not reuse it, or the background is sized to the previous content.
+                    // Each h call reads its own slot, so all three run on every pass.
+                    boolean entityChanged = composer3.h(ei);
+                    boolean layoutChanged = composer3.h(Boolean.valueOf(stories));
+                    boolean themeChanged = composer3.h(Boolean.valueOf(wbbl));
                     Object property = composer3.F();
                     lh.e_2 empty = r0.l_2.U;
-                    // heightState is created only when F returns the sentinel, starting at
-                    // o2.d_2(0) and passed to m0. Later passes get the stored object back from F.
-                    if (property == empty) {
+                    // heightState is created when F returns the sentinel or when any of the three
+                    // keys differs from the previous pass, starting at o2.d_2(0) and passed to m0.
+                    // Otherwise the stored object comes back from F.
+                    if (entityChanged || layoutChanged || themeChanged || property == empty) {
                         property = com.bumptech.glide.c_2.s0(new o2.d_2(0), r3_2.a);
                         composer3.m0(property);
                     }
                     l1_2 heightState = (l1_2) property;
                     composer3.u(false);
                     o2.b_2 density = (o2.b_2) composer3.l(i1_2.e);
-                    // wbblTheme is checked before bblTheme, so it wins when both are set. With
-                    // neither set, only an empty group at key 657472035 is emitted.
-                    boolean wbbl = ei.wbblTheme;
                     if (wbbl) {
                         composer3.a0(657471039);
                         // The background is drawn only once the measured height is known
@@ -147,7 +157,9 @@
                         composer3.a0(657472035);
                         composer3.u(false);
                     }
-                    if (ei.videoCategoryEntity.isStories()) {
+                    // The same value keys heightState above, so the stored height always belongs
+                    // to the widget drawn here.
+                    if (stories) {
                         composer3.a0(657472100);
                         // Kind 0 makes PaddedModifierLambda use PaddingLayoutLambda selector 2.
                         // The moment branch uses kind 1, which gives selector 3.
